When adding an account, a failure that happens after the account has already been created is treated like a failed attempt. The error is reported and the dialog opens again, although nothing is left to retry. Accepting it again leads to a duplicate notification or a second creation of the same account, and the only clean way out is to cancel something that worked.

Only attempts that did not create the account should bring the dialog back. Once creation has succeeded, a problem updating the table or informing listeners should be reported once and end the action. Cancelling, duplicate handling and retry after a failed creation must stay as they are.

The loop in actionPerformed shows the dialog, reads the template, checks it against the table model, runs the creation task, adds the template to the model and dispatches an AccountTemplatesEvent. All of that after the dialog closes sits in one try block, and its catch fires an ErrorEvent and lets the loop go round again. The catch therefore has a single answer for every failure: show the dialog once more.

That answer is right for the first half of the block and wrong for the second. Reading the panel, checking for a duplicate and running the task all happen before the account exists, so a retry makes sense. Once runCreateTask returns, the account has been created. A throw from handler.addTemplate or from the event dispatch says something about this client's view of the accounts and nothing about the creation, yet the user is sent back to a form whose work is done.

Take a template named "partner-a" with abortFlag false, and suppose a listener of the AccountTemplatesEvent throws. Today the task runs, the model takes the template, the dispatch throws, an ErrorEvent fires and the dialog comes back. If the user accepts the same values, containsTemplate is now true, a notification naming "partner-a" appears, and continue leads back to the dialog again. The user can only cancel, which reads as abandoning an account that is in fact there, or change the name and create one they never wanted.

The other late failure is worse. If addTemplate throws before the model has stored "partner-a", the next accept finds containsTemplate false and runs a second CreateAccountTask for the same template. Whatever the server does with that, the client should not be asking for it. Which of the two outcomes the user meets depends on where exactly the model failed, and that is a poor thing for the behaviour to hang on.

So the boundary I want is the moment runCreateTask returns. Everything up to it belongs to a retryable attempt, and everything after it belongs to publishing a result that already exists. I put the loop into its own method, createAccount, which returns the template once the task has run, or null when the user cancels. actionPerformed then calls publishTemplate only for a non-null result, outside any retry.

With that split, the first example goes differently. createAccount returns "partner-a", publishTemplate adds it to the model, the dispatch throws, and the exception lands in the handler that already closes actionPerformed. That handler fires the same kind of ErrorEvent, with the same context and the same true argument, and the method ends. The dialog stays closed and the model keeps the template. In the second example the addTemplate failure takes the same route, so no second task is started from this action.

A boolean inside the existing loop, set after the task and tested in the catch, would also work. I decided against it because the catch would then carry two meanings and a reader would have to follow the flag to know which applies. Moving only the event dispatch out of the try is smaller still, but it leaves the addTemplate case in place, and that is the one that can repeat the creation. Undoing the creation when publishing fails goes too far: the account is what the user asked for, and a display problem is no reason to take it away.

The retry path itself must not move. If the task throws for "partner-b", the catch in createAccount fires an ErrorEvent and the loop shows the same dialog and panel again, exactly as the present code does. The model and the listeners are unchanged at that point, because the model is added to and the listeners are told only after a successful return. A failure while reading the template from the panel is treated the same way, since that call stays inside the try.

The duplicate check needs some care because of abortFlag. Today a duplicate always triggers the notification, but the loop only goes back to the dialog when the flag is false; when it is true the code carries on and runs the task. I keep that rule whole in a small method, rejectDuplicate, which shows the notification and returns the negated flag. For a duplicate with the flag false it returns true and the dialog returns; with the flag true it returns false and the creation proceeds. The flag is still read once at the start of actionPerformed and handed down, so its value cannot change between two passes.

Null as the sign for cancelling deserves a thought, since the template comes from the panel. If the panel ever returned null and the creation task accepted it, the result would look like a cancel and nothing would be published. That is probably out of reach, because creating an account from no template should fail inside the task and lead to a retry. A separate result type for that case would be more machinery than it is worth, so I only state the meaning of null in the method's comment.

Exceptions need a look as well. createAccount declares none, because its try catches Throwable and showDialog declares nothing. An error thrown while showing the dialog, or by the error report itself, still passes through to the handler in actionPerformed as it does now. publishTemplate declares Exception, since the event dispatch probably has a checked one, and its only caller already catches Throwable.

Inside publishTemplate I keep the present order: add first, then dispatch with the list read after the addition. If the addition fails, the event is not sent, which is also what happens now. Sending it anyway would risk handing listeners a list without the new account. This does leave the table stale after such a failure, but the reported error tells the user something went wrong, and pressing the same form again would not have been a sound repair.

A few comments have to follow the code. The note on the lookups speaks of an outer handler, which stops being a helpful name once the inner one lives in another method, and the comment on runCreateTask says its exception reaches the retry handler in actionPerformed, which would be false. The class comment should also say which failures bring the dialog back. GroupTablePanel builds this action from a context, its panel name and its table model, and nothing about that construction has to change.

A test should pin the boundary from both sides. With a task that succeeds and an event dispatch that throws, the dialog is shown once, one task runs, one ErrorEvent fires and the model holds the template; with addTemplate throwing, there is again one dialog and one task, and no AccountTemplatesEvent goes out. With a task that throws once and then succeeds, the dialog is shown twice and the template is published once. Cancelling at once should run no task and publish nothing, and a duplicate should be checked with the flag both false and true, since only the first returns to the dialog.

@@ -5,7 +5,9 @@
  * Target panel inside a StandardDialog. An accepted template is passed to a CreateAccountTask run
  * by a TaskPerformer. It is then added to the shared AccountTemplateTableModel, and the model's
  * full template list is sent out in an AccountTemplatesEvent. Failures are reported as ErrorEvents
- * instead of propagating to the caller.
+ * instead of propagating to the caller. A failure up to and including the creation task brings the
+ * dialog back for another attempt; a failure after it ends the action, because the account already
+ * exists by then.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -70,7 +72,7 @@
         boolean abortFlag = AccountUtils.abortFlag;
         try {
             // All four lookups run before the dialog is built; a failure in any of them goes to
-            // the outer handler and ends the action without showing the dialog.
+            // the handler at the end of this method, and the dialog is never shown.
             String[] logins = AccountUtils.getAccountLogins(accountName, context);
             Group[] groups = AccountUtils.getGroups(accountName, context);
             AccountSources sources = AccountSources.load(context);
@@ -86,32 +88,12 @@
             // A null owner is passed, so the dialog is not tied to a parent window.
             StandardDialog dialog = new StandardDialog(null,
                     new StringResource(context, strings[1]).toString(), dialogPanel, context);
-            // the dialog is shown again until it is cancelled or the template is stored
-            while (!showDialog(dialog)) {
-                // Errors in a single attempt are caught here, so the loop reopens the dialog and
-                // the user can retry; only errors thrown before the loop reach the outer handler.
-                try {
-                    AccountTemplate template = dialogPanel.getAccountTemplate();
-                    // A template the model already holds triggers a notification naming it; the
-                    // loop then goes back to the dialog unless abortFlag was set when the action
-                    // started.
-                    if (handler.containsTemplate(template)) {
-                        showNotification(template);
-                        if(!abortFlag) {
-                            continue;
-                        }
-                    }
-                    // The task runs before the model is touched, so if it throws, the model and
-                    // listeners stay unchanged and the dialog reopens.
-                    runCreateTask(template);
-                    handler.addTemplate(template);
-                    // The event carries the list read after the addition, so listeners see the new
-                    // template.
-                    new AccountTemplatesEvent(context, accountName, handler.getTemplates()).dispatch();
-                    return;
-                } catch (Throwable t) {
-                    new ErrorEvent(context, t, true).fire();
-                }
+            // Only this step is repeated on failure; it yields null when the user cancelled.
+            AccountTemplate created = createAccount(dialog, dialogPanel, abortFlag);
+            if (created != null) {
+                // The account exists from here on, so a failure goes to the handler below and the
+                // dialog stays closed.
+                publishTemplate(created);
             }
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
@@ -119,8 +101,35 @@
     }
 
     /**
+     * Shows the dialog until an attempt creates the account or the user cancels. Returns the
+     * template the creation task has run for, or null after a cancel. The model and the listeners
+     * are not touched here, so every failure caught in the loop is safe to retry.
+     */
+    private AccountTemplate createAccount(StandardDialog dialog,
+                                          Target dialogPanel,
+                                          boolean abortFlag) {
+        while (!showDialog(dialog)) {
+            // Errors in a single attempt are caught here, so the loop reopens the dialog and the
+            // user can correct the input.
+            try {
+                AccountTemplate template = dialogPanel.getAccountTemplate();
+                if (rejectDuplicate(template, abortFlag)) {
+                    continue;
+                }
+                runCreateTask(template);
+                // Nothing may follow the task inside this try: a later failure would offer the
+                // dialog again for an account that has already been created.
+                return template;
+            } catch (Throwable t) {
+                new ErrorEvent(context, t, true).fire();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps one CreateAccountTask for this account in a TaskPerformer titled from strings[0]; an
-     * ExecutionException from start reaches the retry handler in actionPerformed.
+     * ExecutionException from start reaches the retry handler in createAccount.
      */
     private void runCreateTask(AccountTemplate template)
             throws TaskPerformer.ExecutionException {
@@ -131,6 +140,17 @@
     }
 
     /**
+     * Makes a created account known on the client: the template goes into the shared model first,
+     * then the listeners are told. If the model refuses the template, no event is sent. Errors are
+     * left to the caller, which reports them without a new attempt.
+     */
+    private void publishTemplate(AccountTemplate template) throws Exception {
+        handler.addTemplate(template);
+        // The event carries the list read after the addition, so listeners see the new template.
+        new AccountTemplatesEvent(context, accountName, handler.getTemplates()).dispatch();
+    }
+
+    /**
      * Returns true when the user cancelled. dispose only frees the window's native resources, so
      * the same dialog and panel can be shown again on the next loop pass.
      */
@@ -139,6 +159,19 @@
         dialog.dispose();
         return dialog.isCanceled();
 
+    }
+
+    /**
+     * Notifies the user when the model already holds the template. Returns true when the attempt
+     * has to go back to the dialog; with abortFlag set when the action started, a duplicate is
+     * still notified but the creation goes on.
+     */
+    private boolean rejectDuplicate(AccountTemplate template, boolean abortFlag) {
+        if (!handler.containsTemplate(template)) {
+            return false;
+        }
+        showNotification(template);
+        return !abortFlag;
     }
 
     private void showNotification(AccountTemplate template) {
